Every time a buyer asks for an invoice, the form opens empty, so they have to type the same title, addressee, phone number and postal address again for each order, even though these rarely change between orders. This is tedious and invites typos. After an invoice request is accepted, the form should remember those four details and fill them in the next time it opens, so the buyer only needs to confirm or adjust them. Each signed-in account on the device should get its own remembered details.

The activity is a small form. `onCreate` reads the `orderId` extra, sets up the title bar, builds the account helpers and creates one reusable `InvoiceRequest` plus a progress dialog. The four `EditText`s (`mEtTitle`, `mEtAddressee`, `mEtPhone`, `mEtAddress`) are never given any initial text, so they always start empty. Pressing `tv_right` runs a length check on all four fields and then calls `commit`. `commit` copies the text into `mRequest`, fetches a token on a background thread and calls `applyInvoice`. It treats a status code of 200 as success: it shows a toast and finishes.

Orders come in from the completed-order list, one order per launch. The invoice details are about the buyer, not about the order, so the same four strings get retyped for every order. Nothing in the activity keeps them. Once `finish()` runs after a 200, the values are gone. This is the gap I want to close.

The natural store is `SharedPreferences`. It is part of the Android framework, needs no extra library, and suits four short strings. I open a private preferences file with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in `onCreate` and keep it in a field, `mPrefs`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The keys are constants next to the other fields, so the reading side and the writing side cannot drift apart.

I considered saving the fields on every edit, or in `onPause`. Both would remember half-typed or rejected input, and the next order would then start with a wrong address that looks trustworthy. Saving only when the server answers 200 means only accepted details are remembered. So the write goes inside the existing `if (response.getStatusCode() == 200)` branch in `onNext`, just before the success toast and `finish()`. The non-200 branch and `onError` stay as they are. After a failure the form still stays open with whatever the user typed, and nothing is written.

What should be saved is what was actually sent, not whatever the `EditText`s hold when the response arrives. In practice the progress dialog covers the form, but reading the fields again later is fragile. `commit` already reads each field once to fill `mRequest`. I change it to read each field into a final local (`title`, `addressee`, `phone`, `address`), set `mRequest` from those locals, and pass the same locals to the save call inside the anonymous `Subscriber`. They must be final because this code uses anonymous inner classes. Reading them from the `InvoiceRequest` would also work, but only its setters appear in this file, and I prefer not to depend on getters I have not checked. The order of the setter calls and the values they receive stay exactly the same, so the request on the wire does not change.

Per-account separation matters because several accounts of `auth_account_type` can exist on one device, and `commit` already sends as `accounts[0]`. Prefilling one person's address into another person's invoice would be a real mistake. I build the keys with a small `prefKey(field)` helper. It prefixes the field name with `accounts[0].name` when there is an account and falls back to the bare field name otherwise. This keying matches the account `commit` uses for the token, so whatever is saved under a name is read back for that same name. Since `prefKey` reads `accounts`, the prefill call has to come after `accounts = accountManager.getAccountsByType(accountType)` in `onCreate`. That is where I put both the `getSharedPreferences` call and `restoreInvoiceDetails()`.

When there are no accounts, the form still opens and prefills from the unprefixed keys, which will normally be empty. Submitting would still hit `accounts[0]` and fail as it does today. I am not changing that path, because it is outside this feature.

`restoreInvoiceDetails` simply calls `setText` on each of the four fields with `mPrefs.getString(prefKey(...), "")`. For a first-time user every key is missing. Each field gets "", which is what it holds anyway, so the length check in `onClick` behaves exactly as before and the "请将信息填写完整" toast still appears if nothing is typed. I do not guard against empty stored strings, because the save path only runs after the length check has passed, so stored values are never empty.

Configuration changes work out naturally. On recreation `onCreate` prefills from the stored values first. The framework then restores the `EditText` state in `onRestoreInstanceState`, which runs after `onCreate`, so anything the user had typed since opening wins over the prefill. I do not need to branch on `savedInstanceState`.

For the write I use `edit().putString(...).apply()` with the four keys in one editor, so the group is saved together and the disk write stays off the main thread. `onNext` is delivered on the main thread via `AndroidSchedulers.mainThread()`, so `commit()` would be the wrong choice there. Right after the save, `finish()` is called, and `apply` still completes after the activity goes away.

Here is an example. Today, a buyer submits order 12 with title "Personal", addressee "Wang", phone "13800000000" and address "No. 1 Road". The server returns 200, the activity finishes, and opening the form for order 13 shows four empty fields. With the new lines, the 200 branch stores those four strings under keys prefixed with the account name. Opening the form for order 13 as the same account shows them filled in, so tapping "提交" sends order_id 13 with the same details.

A second example covers the failure path. If that first submission had come back with status 400 and a message, the message toast would show and nothing would be stored. The next launch would start empty, exactly as today. The same holds if the network call errors out and only `onError` runs.

The header comment at the top of the file describes the activity's behaviour, so I add a sentence saying that details from the last accepted submission are remembered per account and filled in on the next open. The Javadoc on `commit` also gets a sentence saying that a 200 response stores the submitted details. The existing comment about reusing one request object stays true, because all five `mRequest` fields are still overwritten on each commit.

A test should pin down three things. After a 200 response, a second launch for the same account shows the four submitted values. After a non-200 response, the second launch shows empty fields. Two accounts do not see each other's values. The existing order test starts the activity for a buyer. Under a Robolectric-style runner the preferences are probably cleared between tests, but that still has to be checked, so stale values do not leak into its expectations.

@@ -3,13 +3,16 @@
  * and submits them. The layout comes from getLayoutResId, and onCreate reads views right after
  * super.onCreate, so it relies on the base class having bound them by then. Pressing the
  * right-hand text checks that all four fields are filled, then commit sends the request. While it
- * runs, a progress dialog shows, and the activity closes on a 200 status.
+ * runs, a progress dialog shows, and the activity closes on a 200 status. The details of the last
+ * accepted submission are remembered per account and filled in the next time the form opens.
  */
 package net.galtenex.xingku.ui.view;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
      * From the "orderId" intent extra; 0 when the extra is absent.
      */
     int orderId;
+    /**
+     * Holds the details of the last accepted invoice so the next one starts pre-filled.
+     */
+    SharedPreferences mPrefs;
+
+    private static final String PREFS_NAME = "invoice_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESSEE = "addressee";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +91,9 @@
         accountManager = AccountManager.get(this);
         authAccountManager = new AuthAccountManager(this, accountManager);
         accounts = accountManager.getAccountsByType(accountType);
+        // Keys depend on accounts, so the saved details are read only after accounts is set.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreInvoiceDetails();
         // One request object is reused, and each commit overwrites all five of its fields before
         // sending.
         mRequest = new InvoiceRequest();
@@ -111,14 +127,19 @@
     /**
      * Copies the form into mRequest and shows the dialog. It then fetches the token on a new
      * thread and calls applyInvoice, with callbacks on the main thread. Every callback dismisses
-     * the dialog.
+     * the dialog. A 200 response also stores the submitted details for the next invoice.
      */
     private void commit() {
+        // Read once so the values sent are exactly the values remembered on success.
+        final String title = mEtTitle.getText().toString();
+        final String addressee = mEtAddressee.getText().toString();
+        final String phone = mEtPhone.getText().toString();
+        final String address = mEtAddress.getText().toString();
         mRequest.setOrder_id(orderId);
-        mRequest.setAddress(mEtAddress.getText().toString());
-        mRequest.setAddressee(mEtAddressee.getText().toString());
-        mRequest.setPhone(mEtPhone.getText().toString());
-        mRequest.setTitle(mEtTitle.getText().toString());
+        mRequest.setAddress(address);
+        mRequest.setAddressee(addressee);
+        mRequest.setPhone(phone);
+        mRequest.setTitle(title);
         mDialog.show();
         // fetching the auth token may block, so it is done off the main thread
         new Thread(new Runnable() {
@@ -149,6 +170,9 @@
                                 // success. On other codes the server's message shows and the form
                                 // stays open for another try.
                                 if (response.getStatusCode() == 200) {
+                                    // Only accepted details are remembered; failures leave the
+                                    // stored values untouched.
+                                    saveInvoiceDetails(title, addressee, phone, address);
                                     Toast.makeText(InvoiceActivity.this, "提交成功,等待审核", Toast.LENGTH_SHORT).show();
                                     InvoiceActivity.this.finish();
                                 } else {
@@ -159,4 +183,39 @@
             }
         }).start();
     }
+
+    /**
+     * Fills the form with the details stored for the current account. Missing values give empty
+     * text, so a first-time user sees an empty form as before.
+     */
+    private void restoreInvoiceDetails() {
+        mEtTitle.setText(mPrefs.getString(prefKey(KEY_TITLE), ""));
+        mEtAddressee.setText(mPrefs.getString(prefKey(KEY_ADDRESSEE), ""));
+        mEtPhone.setText(mPrefs.getString(prefKey(KEY_PHONE), ""));
+        mEtAddress.setText(mPrefs.getString(prefKey(KEY_ADDRESS), ""));
+    }
+
+    /**
+     * Stores the details of an accepted invoice for the current account. Runs on the main
+     * thread, so the write is applied in the background.
+     */
+    private void saveInvoiceDetails(String title, String addressee, String phone, String address) {
+        mPrefs.edit()
+                .putString(prefKey(KEY_TITLE), title)
+                .putString(prefKey(KEY_ADDRESSEE), addressee)
+                .putString(prefKey(KEY_PHONE), phone)
+                .putString(prefKey(KEY_ADDRESS), address)
+                .apply();
+    }
+
+    /**
+     * Prefixes a field key with the name of accounts[0], the account commit sends as, so each
+     * account keeps its own details.
+     */
+    private String prefKey(String field) {
+        if (accounts.length > 0) {
+            return accounts[0].name + "." + field;
+        }
+        return field;
+    }
 }
